Clean up the repetition in JobEventBus. The choice to buffer events for slow subscribers is made separately in each of the four event streams, but it is explained above only one of them, so a later change could easily miss a stream. The subject declarations also spell out every event type twice. Each of these facts should be stated once. The public methods, their types and the delivery behaviour must stay exactly as they are.

JobEventBus exposes four streams: item updates, item deletes, item adds and checklist updates. Each getter calls toFlowable(BackpressureStrategy.BUFFER) on its own subject. The KDoc that explains BUFFER sits above getItemUpdateEvents() only, although the same reasoning governs the other three getters. Someone who changes the strategy, or adds a fifth stream, has to notice that four separate expressions are meant to agree. The five subject declarations have a smaller form of the same problem, because each names its event type in the property type and again as the type argument of PublishSubject.create.

I want one private extension function on PublishSubject, toBufferedFlowable(), to hold the strategy, and the explanation should move onto it. The getters then say only which subject they expose. The function is generic in the event type, so every getter keeps its declared return type, such as Flowable<ItemDeleteEvent>. For the declarations I keep the explicit property type and let Kotlin infer the argument of create(). Keeping create<ItemUpdateEvent>() and dropping the property type would be equally short, but the property would then get its type from a Java method instead of from a declared Kotlin type.

I considered a small wrapper class that owns a subject together with its view and its post method. It would also rewrite the post methods, which are already plain onNext calls with nothing worth sharing, so it adds a layer for little gain. Storing one Flowable per stream in a property would remove the repeated calls as well, but getters would then stop returning a new Flowable on each call. That is a difference in behaviour, however small, and it has no place in a cleanup.

Take a subscriber to getItemUpdateEvents() that has requested one event, and suppose three ItemUpdateSuccessEvent instances are posted after it attaches. Under the present lines the first event is delivered and the other two wait in the buffer until they are requested. Under the new lines the getter goes through toBufferedFlowable(), which makes the same toFlowable call with the same BUFFER argument, so again one event is delivered and two wait. Likewise, two calls to getItemAddEvents() still give two Flowables over one subject, which matters because AddItemPresenter and CollectionPresenter both subscribe to that stream.

The by-TCIN deletion subject has a post method but no getter next to it. I leave that as it is, since adding a stream would be a new feature; only its declaration gets the shorter form. Callers need no change: the jobs keep posting through the same methods, and the presenters and RegistryDetailStore keep the same getters. The helper is private to the file, so it does not widen the API of the bus.

A test should pin down the buffering for all four streams, since that is what the shared function now controls. For each stream it can subscribe with an initial request of one, post three events, check that only the first arrives, then request two more and check that the remaining events arrive in order. A second check can attach two subscribers through separate getter calls and confirm that both receive the same posted event.

@@ -12,6 +12,12 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * BUFFER queues events a slow subscriber has not yet requested instead of dropping them; each
+ * call returns a new Flowable wrapping the same subject. Every stream of [JobEventBus] uses it.
+ */
+private fun <T> PublishSubject<T>.toBufferedFlowable(): Flowable<T> = toFlowable(BackpressureStrategy.BUFFER)
+
+/**
  * Event bus that provides [ItemUpdateEvent], [ItemDeleteEvent], [ItemAddEvent] and [ChecklistUpdateEvent]
  * streams and accepts [ItemDeleteByTcinEvent] posts.
  */
@@ -20,29 +26,25 @@
      * Each subject is created once per bus, so every subscriber of one JobEventBus instance
      * receives the same events.
      */
-    private val itemUpdateEventSubject: PublishSubject<ItemUpdateEvent> = PublishSubject.create<ItemUpdateEvent>()
-    private val itemDeleteEventSubject: PublishSubject<ItemDeleteEvent> = PublishSubject.create<ItemDeleteEvent>()
-    private val itemDeleteByTcinSubject: PublishSubject<ItemDeleteByTcinEvent> = PublishSubject.create<ItemDeleteByTcinEvent>()
-    private val itemAddEventSubject: PublishSubject<ItemAddEvent> = PublishSubject.create<ItemAddEvent>()
-    private val checklistUpdateSubject: PublishSubject<ChecklistUpdateEvent> = PublishSubject.create<ChecklistUpdateEvent>()
+    private val itemUpdateEventSubject: PublishSubject<ItemUpdateEvent> = PublishSubject.create()
+    private val itemDeleteEventSubject: PublishSubject<ItemDeleteEvent> = PublishSubject.create()
+    private val itemDeleteByTcinSubject: PublishSubject<ItemDeleteByTcinEvent> = PublishSubject.create()
+    private val itemAddEventSubject: PublishSubject<ItemAddEvent> = PublishSubject.create()
+    private val checklistUpdateSubject: PublishSubject<ChecklistUpdateEvent> = PublishSubject.create()
 
-    /**
-     * BUFFER queues events a slow subscriber has not yet requested instead of dropping them; each
-     * call returns a new Flowable wrapping the same subject.
-     */
-    fun getItemUpdateEvents(): Flowable<ItemUpdateEvent> = itemUpdateEventSubject.toFlowable(BackpressureStrategy.BUFFER)
+    fun getItemUpdateEvents(): Flowable<ItemUpdateEvent> = itemUpdateEventSubject.toBufferedFlowable()
     fun postItemUpdateEvent(itemUpdateEvent: ItemUpdateEvent) = itemUpdateEventSubject.onNext(itemUpdateEvent)
 
-    fun getItemDeleteEvents(): Flowable<ItemDeleteEvent> = itemDeleteEventSubject.toFlowable(BackpressureStrategy.BUFFER)
+    fun getItemDeleteEvents(): Flowable<ItemDeleteEvent> = itemDeleteEventSubject.toBufferedFlowable()
     fun postItemDeleteEvent(itemDeleteEvent: ItemDeleteEvent) = itemDeleteEventSubject.onNext(itemDeleteEvent)
 
     fun postItemDeleteByTcinEvent(itemDeleteEvent: ItemDeleteByTcinEvent) =
         itemDeleteByTcinSubject.onNext(itemDeleteEvent)
 
-    fun getItemAddEvents(): Flowable<ItemAddEvent> = itemAddEventSubject.toFlowable(BackpressureStrategy.BUFFER)
+    fun getItemAddEvents(): Flowable<ItemAddEvent> = itemAddEventSubject.toBufferedFlowable()
     fun postItemAddEvent(itemAddEvent: ItemAddEvent) = itemAddEventSubject.onNext(itemAddEvent)
 
-    fun getChecklistUpdateEvents(): Flowable<ChecklistUpdateEvent> = checklistUpdateSubject.toFlowable(BackpressureStrategy.BUFFER)
+    fun getChecklistUpdateEvents(): Flowable<ChecklistUpdateEvent> = checklistUpdateSubject.toBufferedFlowable()
     fun postChecklistUpdateEvent(checklistUpdateEvent: ChecklistUpdateEvent) =
         checklistUpdateSubject.onNext(checklistUpdateEvent)
 }
